The reset-password feature looks up the stored OAuth host in two separate places: once in the timer that decides when to show the reset link, and again when the link is tapped. Both copies repeat the same preference name and the same empty default. They should share one lookup so the button is never shown for a host that the link would not then use.

Today the OAuth host is read twice, and both reads are built the same way. Inside the TimerTask started in onCreate, each tick fetches the default SharedPreferences through getApplicationContext() and reads "oauth_host" with an empty-string default. Only a non-empty result makes mResetPassword visible. resetPassword repeats those two lines word for word, then builds the reset URL only when the host is non-empty. Nothing ties the two copies together. If someone renames the key or changes the default in one place and forgets the other, the button and the link stop agreeing. The link could appear while resetPassword quietly does nothing, or resetPassword could use a host that the poll never looked for.

I want a small private method on the activity that returns the stored host, with the empty string meaning that no host is known yet. The timer then checks that method's result for emptiness, and resetPassword takes its host from the same method. I keep the return value as a String and not a boolean "host is known" check, because resetPassword needs the value itself to build the URL. A boolean helper would still leave the second read in place. I also leave alone the uep_domain lookup and the countdown-and-cancel logic in the timer. They have nothing to do with this duplication, and reworking them would change behaviour I have no reason to touch.

Threading stays as it is. The TimerTask runs on a background thread, and it already called getApplicationContext() and read SharedPreferences there. An instance method of the activity called from the anonymous task does exactly the same work on that same thread. The view change is still posted with runOnUiThread, and timer.cancel() still runs in the same branch. Because the method always calls getDefaultSharedPreferences again, each tick still sees a host that was saved after the activity started. That is the whole point of polling, so I will not cache the value in a field.

Take two example states. With "oauth_host" missing, the old lines give "" on every tick, so the link stays hidden until the countdown cancels the timer, and resetPassword logs the empty host and does nothing. The new method returns the same "", so every result matches. With a non-empty value h stored, the old tick reveals the link and cancels the timer, and resetPassword builds h followed by "/accounts/reset?username=…". The new method returns h in both places, so the URL is character for character the same.

Callers see no change. resetPassword keeps its public signature and still logs the host before the emptiness check, and the test that calls it directly with a view gets the same launch. A test worth keeping asserts two things. With no host stored, tapping reset starts no activity. With a host stored, the link becomes visible and the launched URI begins with that host and the reset path.

@@ -177,9 +177,7 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    SharedPreferences prefBeta = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    String host = prefBeta.getString("oauth_host", "");
-                    if (!host.isEmpty()) {
+                    if (!getOAuthHost().isEmpty()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -262,9 +260,18 @@
         }
     }
 
+    /**
+     * Returns the OAuth host saved in the default preferences, or an empty string while none is
+     * known. Both the reset-button poll and the reset link read the host through here so they
+     * always agree.
+     */
+    private String getOAuthHost() {
+        SharedPreferences prefBeta = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefBeta.getString("oauth_host", "");
+    }
+
     public void resetPassword(View view) {
-        SharedPreferences prefBeta = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String host = prefBeta.getString("oauth_host", "");
+        String host = getOAuthHost();
         String uepDomain = getSharedPreferences("USER_PREFERENCE", MODE_PRIVATE).getString("uep_domain", "");
         Log.d("LoginActivity", "+++++ pl " + host);
         if (!host.isEmpty()) {
